When the log server's reply cannot be parsed as JSON, the agent throws only the parser's error. Nothing records the HTTP status or what the body held. A failed request signature also loses which request it was. Both failures should identify the response or request involved.

`getResponseAs` reads the entity into `body` and, for `JSONObject`, passes it straight to `new JSONObject(body)`. If the server, or something in between, returns an HTML page, an empty body or a truncated payload, the constructor throws a runtime exception. That exception says where parsing stopped, but not what status came back or what the text looked like. `ServiceConfigurations` calls this only after `isSuccess`, so the bad case is a 2xx with a non-JSON body. That is hard to explain after the fact.

The signing interceptor has the same gap. It wraps any failure from `SecurityFrameworkFactory.sign()` as `new IOException(e)`, so the message is just the cause's `toString()`. The request it was signing is lost.

For the parse failure, I catch `RuntimeException` around the constructor, log a WARNING with `response.getStatusLine()` and a short preview of the body, and rethrow the same exception. Callers still get exactly the exception they get today. The log line is only extra context.

Converting to an `IOException` would look tidier, since the method already declares it. But it would change what callers catch, so I keep the rethrow. The body is cut to a fixed length in the log so a large HTML error page does not flood it. A null body is logged as a marker rather than the string "null". There is no logger in the class yet, so I add a `java.util.logging` one, which is the API the agent classes already log with.

For signing, the `IOException` keeps its type and cause, but its message now names `request.getRequestLine()`.

Example: a 200 reply with body `<html>login</html>`. Today it throws the JSON parser's exception and logs nothing. With the change, the same exception is thrown after a WARNING like "Response with status HTTP/1.1 200 OK is not a JSON object: <html>login</html>". A null entity now also logs "<no body>" before the constructor's exception propagates.

A test should pin down three things: the rethrown exception is the very instance the constructor threw, the `String` path is untouched, and the preview of a body longer than the limit ends with "...".

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A pooled HTTP client shared by the agent's calls to the log server. A request whose context sets
@@ -23,6 +25,9 @@
 public class ConnectionUtil {
 	static final String NEED_ISC_SIGNATURE = "com.zoho.logs.need.isc.signature";
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectionUtil.class.getName());
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
 	private static final PoolingHttpClientConnectionManager CONNECTION_MANAGER = new PoolingHttpClientConnectionManager();
 	private static final CloseableHttpClient CLIENT = HttpClients.custom().setConnectionManager(CONNECTION_MANAGER)
 			.addInterceptorLast((HttpRequestInterceptor) (request, context) -> {
@@ -30,7 +35,7 @@
 					try {
 						request.addHeader("Authorization", "SystemAuth " + SecurityFrameworkFactory.sign());
 					} catch (Exception e) {
-						throw new IOException(e);
+						throw new IOException("Could not sign request " + request.getRequestLine(), e);
 					}
 				}
 			}).build();
@@ -56,9 +61,22 @@
 	public static <V> V getResponseAs(HttpResponse response, Class<V> type) throws IOException {
 		String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 		if (type == JSONObject.class) {
-			return type.cast(new JSONObject(body));
+			try {
+				return type.cast(new JSONObject(body));
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Response with status {0} is not a JSON object: {1}",
+						new Object[] { response.getStatusLine(), preview(body) });
+				throw e;
+			}
 		}
 		return type.cast(body);
+	}
+
+	private static String preview(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		return body.length() > MAX_LOGGED_BODY_LENGTH ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : body;
 	}
 
 	public static PoolStats getConnectionStats() {
